In ContainerParser, the rule that a container goes to addAtomic exactly once, ahead of its first nested child, is written out again in every branch that parses such a child. The branches are selected by bare token numbers in a deeply nested chain. A new child type can easily be wired in without the announcement, and a reader has to decode each number from the branch it leads to. State the rule in one place and make the tokens readable by name. Parsing results, returned statuses and the order of addAtomic and endAtomic calls must stay exactly as they are.

The parser reads a container element token by token. Some tokens fill a field on the container itself, and others start a nested element with a parser of its own. Before the first nested element is parsed, the container has to be handed to addAtomic with reader.context, and that must happen only once. If no nested element appears, the end token branch makes the call itself just before endAtomic.

The present code gets this right, but by repetition. Each of the nine branches that start a child parser opens with the same test of atomicPending, the same addAtomic call and the same assignment to false, and only then creates the child parser. The branches for Item, Script, Sequence, Footer, Label, Frame, PropertyParser, ContainerParser and ItemParser differ only in the class they create. Nothing ties the nine copies together, so someone adding a tenth child has to notice the pattern and copy it.

The cost of forgetting is an ordering fault, not a compile error. If the child that lacks the copy comes first, its parser runs while the container is still unannounced, and addAtomic is called later, either by another child or at the end token. If that child is itself a container, its own addAtomic would come before the outer one. The result would probably be a wrongly built tree with a status of 0, which is hard to trace back to a missing block.

The second obstacle is the numbers. The chain compares token with 5, 8, 11, 13, 16, 17, 24, 26, 29, 32, 36 and 42, mostly with inequality tests, so the body belonging to a number sits in an else far below it. To learn that 17 means a Label I have to match braces across several levels. The literal 8 is worse, because near the top it appears both as the tag given to expectTag and as a result of readContentState, and those are unrelated meanings.

I want one announcement point, ahead of the branches. Once the end token has been dealt with, the loop asks whether the container is still pending and whether the current token starts a nested child. If both hold, it calls addAtomic and clears the flag. The branches below then only create their parser and store its status. This is safe because in every nested branch the announcement is already the first thing that happens, so nothing can slip in between when it moves up to just before the dispatch.

The question of which tokens count goes into a small private method, isNestedChild, written as a switch over the nine tokens. I prefer that to announcing on every token that is not the end token, which would be shorter but wrong: size, kind and item would then often be filled only after addAtomic had seen the container. Announcing when the element opens fails for the same reason.

Meta needs care here. Token 26 does lead to a parser class, so at a glance it belongs with the nested children, but today its branch makes no announcement, and its outcome ends up in the item field taken from reader.meta. It is data of the container, like size and kind. I leave it out of isNestedChild and say so in the comment, because that is the mistake a later reader is most likely to make.

Another route is a helper that does the announcement and is called from each branch. It would shorten the copies but keep nine places that must remember to call it, so the weakness stays. A helper that takes the child parser as an argument would need a common type with a parse method, and I would have to check whether those classes share one. A single test before the dispatch needs neither.

I also consider turning the whole chain into a switch. That would be tidier still, but it moves every branch, including the size, Meta and code page handling that I have no reason to touch. With names in the comparisons and the repeated blocks gone, the chain reads well enough, and its shape stays the same, which makes the equivalence easy to check. Flattening it can follow separately.

For the names I use private int constants with a TOKEN_ prefix. Nested children and Meta take the name of the class that parses them, which gives TOKEN_ITEM for 24 and TOKEN_ITEM_PARSER for 5. Those two are close, but they mirror the two classes faithfully, and inventing a meaning to separate them would be a guess. Tokens that fill a field directly are named after it, so 11 is TOKEN_SIZE and 29 is TOKEN_KIND. The 8 compared with readContentState stays a literal, since it is not a tag and must not borrow TOKEN_CONTAINER.

Take a body whose tokens are 11, 24, 17 and 1, with every child returning 0. Today 11 fills size and leaves the flag alone, 24 finds the flag set, calls addAtomic and parses an Item, 17 finds it cleared and parses a Label, and 1 consumes its byte, skips addAtomic, calls endAtomic and returns 0. With the single check, isNestedChild(11) is false, so nothing is announced. For 24 it is true, so addAtomic runs before the Item parser. For 17 the flag is already false, and the end token behaves as before. The call order is identical.

Now take a body of 26, 29 and 1. No nested child appears, so today the container is announced in the end token branch, after item and kind have been handled. The new check answers false for both 26 and 29, so the announcement still falls to the end token. An unlisted token such as 99 gives status 2 today without any addAtomic call. The switch sends it to the default, and the last branch still sets status 2. The -1 that follows an IOException takes the same path, and a page switch with token 0 announces nothing either.

Two things remain for whoever extends this. A new nested token has to be listed in isNestedChild as well as given a branch, so there is still a pair to keep in step, but the list is a single one and its comment says what it is for. From outside nothing changes: the constants and the method are private, and the public fields and parse keep their signatures. FotaState has a public field of type ContainerParser called pendingEvent, and that is unaffected.

A test should pin the order of calls rather than the structure. For each of the nine nested tokens as the first child, addAtomic should come exactly once and before the child's parser starts, and a second child should not repeat it. A body holding only size, kind and item should announce at the end token, immediately before endAtomic. A container inside a container should give outer addAtomic, inner addAtomic, inner endAtomic, outer endAtomic, and an unknown token should return 2 with no announcement when it comes first.

@@ -15,6 +15,23 @@
 
 public class ContainerParser extends SyncMlUtils {
 
+  // Tokens that may appear in a container element. Nested children and Meta are named after the
+  // class that parses them, the others after the field they fill or the job they do.
+  private static final int TOKEN_SWITCH_PAGE = 0;
+  private static final int TOKEN_END = 1;
+  private static final int TOKEN_ITEM_PARSER = 5;
+  private static final int TOKEN_CONTAINER = 8;
+  private static final int TOKEN_SIZE = 11;
+  private static final int TOKEN_PROPERTY = 13;
+  private static final int TOKEN_FRAME = 16;
+  private static final int TOKEN_LABEL = 17;
+  private static final int TOKEN_ITEM = 24;
+  private static final int TOKEN_META = 26;
+  private static final int TOKEN_KIND = 29;
+  private static final int TOKEN_FOOTER = 32;
+  private static final int TOKEN_SEQUENCE = 36;
+  private static final int TOKEN_SCRIPT = 42;
+
   public CircularList extra;
   public Meta item;
   public int kind;
@@ -22,7 +39,7 @@
 
   public int parse(TokenReader reader) {
     int status;
-    if ((status = reader.expectTag(8)) != 0) {
+    if ((status = reader.expectTag(TOKEN_CONTAINER)) != 0) {
       return status;
     } else if ((status = reader.readContentState()) == 8) {
       return 0;
@@ -44,7 +61,7 @@
         }
         // Token 1 closes the element: its byte is consumed, addAtomic runs if no nested child has
         // triggered it yet, and endAtomic follows on this path.
-        if (token == 1) {
+        if (token == TOKEN_END) {
           reader.readByte();
           if (atomicPending) {
             addAtomic(reader.context, this);
@@ -52,52 +69,42 @@
           endAtomic(reader.context);
           return 0;
         }
+        // The container must reach addAtomic before its first nested child is parsed. This is the
+        // only place that sees to it, so the branches below just start the child parser.
+        if (atomicPending && isNestedChild(token)) {
+          addAtomic(reader.context, this);
+          atomicPending = false;
+        }
         // Token 0 switches the code page: two bytes are read, and the second becomes
         // reader.codePage.
-        if (token == 0) {
+        if (token == TOKEN_SWITCH_PAGE) {
           reader.readByte();
           token = reader.readByte();
           reader.codePage = token;
-        } else if (token != 5) {
-          if (token != 8) {
-            if (token != 11) {
-              if (token != 13) {
-                if (token != 16) {
-                  if (token != 17) {
-                    if (token == 24) {
-                      if (atomicPending) {
-                        addAtomic(reader.context, this);
-                        atomicPending = false;
-                      }
+        } else if (token != TOKEN_ITEM_PARSER) {
+          if (token != TOKEN_CONTAINER) {
+            if (token != TOKEN_SIZE) {
+              if (token != TOKEN_PROPERTY) {
+                if (token != TOKEN_FRAME) {
+                  if (token != TOKEN_LABEL) {
+                    if (token == TOKEN_ITEM) {
                       status = new Item().parse(reader);
-                    } else if (token != 26) {
-                      if (token == 29) {
+                    } else if (token != TOKEN_META) {
+                      if (token == TOKEN_KIND) {
                         this.kind = reader.readFlag(token);
-                      } else if (token != 32) {
-                        if (token != 36) {
-                          if (token != 42) {
+                      } else if (token != TOKEN_FOOTER) {
+                        if (token != TOKEN_SEQUENCE) {
+                          if (token != TOKEN_SCRIPT) {
                             // Tokens with no branch set status 2, which ends parsing. The -1 set
                             // after an IOException lands here too.
                             status = 2;
                           } else {
-                            if (atomicPending) {
-                              addAtomic(reader.context, this);
-                              atomicPending = false;
-                            }
                             status = new Script().parse(reader);
                           }
                         } else {
-                          if (atomicPending) {
-                            addAtomic(reader.context, this);
-                            atomicPending = false;
-                          }
                           status = new Sequence().parse(reader);
                         }
                       } else {
-                        if (atomicPending) {
-                          addAtomic(reader.context, this);
-                          atomicPending = false;
-                        }
                         status = new Footer().parse(reader);
                       }
                     } else {
@@ -108,24 +115,12 @@
                       this.item = reader.meta;
                     }
                   } else {
-                    if (atomicPending) {
-                      addAtomic(reader.context, this);
-                      atomicPending = false;
-                    }
                     status = new Label().parse(reader);
                   }
                 } else {
-                  if (atomicPending) {
-                    addAtomic(reader.context, this);
-                    atomicPending = false;
-                  }
                   status = new Frame().parse(reader);
                 }
               } else {
-                if (atomicPending) {
-                  addAtomic(reader.context, this);
-                  atomicPending = false;
-                }
                 status = new PropertyParser().parse(reader);
               }
             } else {
@@ -140,19 +135,11 @@
               }
             }
           } else {
-            if (atomicPending) {
-              addAtomic(reader.context, this);
-              atomicPending = false;
-            }
             // Token 8 recurses into a new ContainerParser, so the calls nest: outer addAtomic,
             // then inner addAtomic and endAtomic, then outer endAtomic at its own end token.
             status = new ContainerParser().parse(reader);
           }
         } else {
-          if (atomicPending) {
-            addAtomic(reader.context, this);
-            atomicPending = false;
-          }
           status = new ItemParser().parse(reader);
         }
         if (status != 0) {
@@ -161,4 +148,23 @@
       }
     }
   }
+
+  // True for the tokens that start a nested child, which may only be parsed once the container has
+  // been passed to addAtomic. Meta has a parser too, but it fills item and so is not listed.
+  private static boolean isNestedChild(int token) {
+    switch (token) {
+      case TOKEN_ITEM_PARSER:
+      case TOKEN_CONTAINER:
+      case TOKEN_PROPERTY:
+      case TOKEN_FRAME:
+      case TOKEN_LABEL:
+      case TOKEN_ITEM:
+      case TOKEN_FOOTER:
+      case TOKEN_SEQUENCE:
+      case TOKEN_SCRIPT:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
